The tests for the paged event searches never go past a first page. Both the future and the past search are loaded with a single refresh of 20 items, far more than the few events stored, so a search that repeats, skips or reorders events on a later page, or that never reports its end, would still pass. Please cover continuing each search from one page to the next until it ends, with a page size small enough that the results do not fit in one page. The existing checks should keep their present expectations.

The future and past searches return paging sources, and their purpose is to deliver a long list in pieces. The present test only exercises the first piece. For both searches it calls `load` with `PagingSource.LoadParams.Refresh(null, 20, false)`, casts the result to `PagingSource.LoadResult.Page` and compares the ids. With a load size of 20 and only events 1, 2 and 3 in play, everything fits in the refresh, so no key is ever followed.

That leaves the continuation untested. The future check expects ids 2 and 1 in ascending date order, and the past check expects only id 3. Neither of them looks at `nextKey`. If the ordering were unstable between loads, or if the source offered a further key after its last item, these assertions would still hold. A scrolling list would probably show such a fault as repeated or missing events.

To follow a key I need a second kind of request, `PagingSource.LoadParams.Append`, made on the same source that produced the key. Writing that out at each call would copy the `runBlocking` wrapper and the cast several more times. The two existing searches already repeat both, so I put them into one private extension, `loadPage`, with a `key` that defaults to null and a `loadSize` that defaults to 20. Without a key it refreshes from the start, and with one it appends.

I keep the extension generic over the key and value types instead of fixing them to `Int` and `Event`. The test only passes `nextKey` back to the source that returned it, so it has no reason to know what the key looks like. The cast to `Page` stays, which means that an error or invalid result still fails the test at once. The existing searches call `loadPage()` with no arguments, so they send the same null key, the same size of 20 and the same disabled placeholders as before.

For the new case I store five events with the dates 2026-12-20, 2026-12-18, 2026-12-24, 2025-01-01 and 2025-03-01, numbered 1 to 5. With the cutoff 2026-12-17, events 1, 2 and 3 are future and events 4 and 5 are past. The insertion order of the future events differs from their date order, so a first page that fell back to insertion order would be noticed. All five have the normalized name "show", so the term matches each of them and only the date separates them.

Take the future search for "show" over these events. The present form of the call, a refresh of 20, would give ids 2, 1 and 3 in one page, and nothing would be left to continue. With `loadSize` 2 the first page holds 2 and 1, and the append from its `nextKey` holds 3. I assert both pages separately, and I also assert that the last page has a null `nextKey`. This covers a final page that is only partly full.

The past search covers the other ending, where the last page is exactly full. Two past events with `loadSize` 1 give two pages of one event each, and the second must still report a null `nextKey`. The existing past check finds only event 3, so it says nothing about the order of past events, and I do not want to state an order that I have not confirmed. I therefore load the whole result once, check that it contains events 4 and 5, and require the two pages joined together to equal it.

One edge case sits in the helper itself. If a first page wrongly had a null `nextKey`, `loadPage` would refresh from the start instead of appending. That cannot hide the fault, because the second future page would then be 2 and 1 instead of 3, and the joined past pages would repeat one event. I also avoid an event dated exactly on the cutoff, since which side it belongs to is a separate question that still has to be checked against the queries.

Nothing is written between the two loads of a source, so the source should remain valid for the append. The comment at the top says that each paging source is loaded once with a refresh of 20 items, which stops being true, so it has to describe the new behaviour. The comments on the expected ids move along with the shortened calls, and the assertions below those calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the event Room database in memory. It covers events read back with their staff flags,
  * paged future and past searches split by a date string, clearing the tables, and the timeline
- * tickets query. Main-thread queries are allowed so the DAOs can be called directly. Each paging
- * source is loaded once, with a refresh of 20 items, inside runBlocking.
+ * tickets query. Main-thread queries are allowed so the DAOs can be called directly. Paging sources
+ * are loaded through loadPage, which by default does a refresh of 20 items inside runBlocking. The
+ * paging test uses smaller pages and follows their keys to the end.
  */
 package com.prinotro.database.event
 
@@ -36,6 +37,20 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Loads one page and fails if the source returns anything else. Without a key this is a
+     * refresh from the start; with a key it appends the page that the key points to.
+     */
+    private fun <K : Any, V : Any> PagingSource<K, V>.loadPage(
+        key: K? = null,
+        loadSize: Int = 20
+    ): PagingSource.LoadResult.Page<K, V> = runBlocking {
+        val params: PagingSource.LoadParams<K> =
+            if (key == null) PagingSource.LoadParams.Refresh(null, loadSize, false)
+            else PagingSource.LoadParams.Append(key, loadSize, false)
+        load(params) as PagingSource.LoadResult.Page<K, V>
+    }
+
     @Test
     fun storedEventsAreReadBackAndSearched() {
         val dao = db.eventDao()
@@ -47,24 +62,44 @@
 
         assertTrue(dao.getEvent("1")!!.staff!!.isEntranceOperator)
 
-        val future = runBlocking {
-            // With an empty term and the cutoff 2026-12-17, event 2 (the 18th) and event 1 (the
-            // 20th) come back in ascending date order, while event 3 from 2025 is left out.
-            dao.getFutureEventsByTerm("", "2026-12-17")
-                .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
-        }
+        // With an empty term and the cutoff 2026-12-17, event 2 (the 18th) and event 1 (the
+        // 20th) come back in ascending date order, while event 3 from 2025 is left out.
+        val future = dao.getFutureEventsByTerm("", "2026-12-17").loadPage()
         assertEquals(listOf("2", "1"), future.data.map { it.id })
 
-        val past = runBlocking {
-            // The term "show" matches events 1 and 3, but only event 3 falls before the cutoff.
-            dao.getPastEventsByTerm("show", "2026-12-17")
-                .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
-        }
+        // The term "show" matches events 1 and 3, but only event 3 falls before the cutoff.
+        val past = dao.getPastEventsByTerm("show", "2026-12-17").loadPage()
         assertEquals(listOf("3"), past.data.map { it.id })
 
         // Logout clears the tables from the main thread.
         db.clearAllTables()
         assertNull(dao.getEvent("1"))
+    }
+
+    @Test
+    fun searchesContinueOnTheNextPageUntilTheyEnd() {
+        val dao = db.eventDao()
+        val dates = listOf("2026-12-20", "2026-12-18", "2026-12-24", "2025-01-01", "2025-03-01")
+        dao.insertAll(dates.mapIndexed { index, date ->
+            Event(id = "${index + 1}", name = "Show", normalizedName = "show", dateToOrder = date)
+        })
+
+        // Events 1 to 3 are future, so pages of two leave one event for the last page.
+        val future = dao.getFutureEventsByTerm("show", "2026-12-17")
+        val firstFuture = future.loadPage(loadSize = 2)
+        assertEquals(listOf("2", "1"), firstFuture.data.map { it.id })
+        val lastFuture = future.loadPage(firstFuture.nextKey, 2)
+        assertEquals(listOf("3"), lastFuture.data.map { it.id })
+        assertNull(lastFuture.nextKey)
+
+        // Events 4 and 5 are past, so pages of one end on a page that is exactly full.
+        val allPast = dao.getPastEventsByTerm("show", "2026-12-17").loadPage().data.map { it.id }
+        assertEquals(setOf("4", "5"), allPast.toSet())
+        val past = dao.getPastEventsByTerm("show", "2026-12-17")
+        val firstPast = past.loadPage(loadSize = 1)
+        val lastPast = past.loadPage(firstPast.nextKey, 1)
+        assertEquals(allPast, (firstPast.data + lastPast.data).map { it.id })
+        assertNull(lastPast.nextKey)
     }
 
     @Test
